The rate title always renders with an unbounded line count, so on narrow screens or with long translations it can wrap and push the rest of the feedback screen down. It should be possible to cap the title at a few lines, while the shared instance behaves exactly as it does today.

FeedbackLambda6 is a stateless singleton. Its content method loads R.string.rate_title and hands it to TextKt.b. Most arguments there are fixed. In the slot after the softWrap flag `true` it always passes Integer.MAX_VALUE, and that slot is probably the maximum line count. So the title can never be held to a set number of lines. A screen with little vertical room has no way to ask for that, short of copying the whole lambda.

I want to give the class a final `maxLines` field, set by a new package-private constructor that takes the limit. The existing no-argument constructor will delegate to it with Integer.MAX_VALUE, so INSTANCE still passes the same value it does now. FeedbackScreenComposables wraps exactly that INSTANCE and needs no change. The argument to TextKt.b will then read from the field instead of the literal. I choose a constructor parameter over an extra parameter on content, because invoke only receives the composer and the change bitmask from Function2, and content's signature is part of how the lambda is driven. A field keeps that calling shape intact.

A limit below 1 makes no sense, and the next argument, 1, is probably the minimum line count, so a smaller maximum would contradict it. The new constructor therefore rejects anything under 1 with an IllegalArgumentException that names the offending value. That way a bad variant fails when it is built, not later during composition. The overflow value, style, key passed to ComposerKt.V and the restart check on `changed` all stay as they are. How truncated text looks is still decided by the existing overflow setting.

INSTANCE passes Integer.MAX_VALUE as before, so its rendering is unchanged. `new FeedbackLambda6(2)` passes 2, and the title stops after two lines. `new FeedbackLambda6(0)` throws "maxLines must be at least 1, was 0". A test should pin down that INSTANCE still passes Integer.MAX_VALUE, that a custom limit reaches TextKt.b, and that 0 and negative limits are refused.

@@ -22,8 +22,20 @@
 final class FeedbackLambda6 extends Lambda implements Function2 {
     public static final FeedbackLambda6 INSTANCE = new FeedbackLambda6();
 
+    // Upper bound on the number of lines the title may take; INSTANCE leaves it unbounded.
+    private final int maxLines;
+
     FeedbackLambda6() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Builds a variant whose title stops after maxLines lines, for screens with little room.
+    FeedbackLambda6(int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
     
     @Override
@@ -60,7 +72,7 @@
             // The style is read from the composer through TextKt.c() rather than built here.
             TextStyle style = composer.O(TextKt.c());
             TextKt.b(l1.e_2.a(text, composer, 0), modifier, color, fontSize, null, null, null, letterSpacing,
-                    null, null, lineHeight, overflow, true, Integer.MAX_VALUE, 1,
+                    null, null, lineHeight, overflow, true, maxLines, 1,
                     onTextLayout, style, composer, 0, 0, 0);
             composer.G();
             if (ComposerKt.K()) {
